The buy order input toggle spells out the same icon loading and setting in both of its branches, differing only in the drawable and the enabled value. I want a single path, so the two toggle states can't drift apart, with exactly the same behaviour and call order as today.

In the default case of onSingleClick, the handler reads buyCurrencyOrderActivity.inputField.isEnabled() and branches. Each branch calls setEnabled with a literal, loads a drawable through getResources().getDrawable and passes it to inputToggleIcon.setImageDrawable. Only three things differ between the branches: the boolean, the drawable id (ic_edit_un or ic_edit) and which keyboard call is made. The keyboard calls also differ in position. hideKeyboard runs before the field is disabled, and showKeyboard runs after the field is enabled and the icon is set. This duplication is why the existing comment has to describe each state separately.

My plan is to compute the target state once, as the negation of isEnabled(). Then the shared steps become single statements: setEnabled(enableInput), and one getDrawable call that picks the id with a conditional. The two keyboard calls stay in their original positions, each guarded by the state it belongs to. I considered pulling the branch bodies into a helper method that takes the drawable id and the boolean. That would still need the keyboard ordering passed in or split around the helper, so a flat sequence with two small guards is simpler. It also keeps everything inside the switch, where the other cases live.

Ordering is the edge case that matters, so I trace both states. If the field is enabled today, the old code runs hideKeyboard, then setEnabled(false), then loads ic_edit_un. The new code gets enableInput = false, runs hideKeyboard, then setEnabled(false), loads ic_edit_un, and skips showKeyboard. If the field is disabled, the old code runs setEnabled(true), sets ic_edit, then showKeyboard. The new code gets enableInput = true, skips hideKeyboard, runs setEnabled(true), sets ic_edit, then showKeyboard.

Cases 0 and 1 are untouched. BuyCurrencyOrderActivity still registers the listener with type 2, and that value still reaches this default branch. The comment above the block needs rewriting to describe the unified flow and keep the note about focus on disabled views. A test should click the toggle twice from an enabled field and check three things: the enabled state alternates, the icon alternates between ic_edit_un and ic_edit, and hide is called only when disabling while show is called only after enabling.

@@ -74,28 +74,24 @@
         final BuyCurrencyOrderActivity buyCurrencyOrderActivity =
             (BuyCurrencyOrderActivity) activity;
 
-        // The field's enabled state is the toggle state. When enabled, the keyboard is hidden
-        // before the field is disabled and the icon becomes ic_edit_un. When disabled, the field
-        // is enabled, the icon becomes ic_edit, and only then is the keyboard shown.
-        if (buyCurrencyOrderActivity.inputField.isEnabled()) {
+        // The field's enabled state is the toggle state. Turning it off hides the keyboard before
+        // the field is disabled. Turning it on enables the field before the keyboard is shown,
+        // because a disabled view cannot take focus. The icon follows the new state: ic_edit when
+        // enabled, ic_edit_un when disabled.
+        final boolean enableInput = !buyCurrencyOrderActivity.inputField.isEnabled();
+        if (!enableInput) {
           TaskEditText.getInstance(buyCurrencyOrderActivity).hideKeyboard(buyCurrencyOrderActivity.inputField);
-          buyCurrencyOrderActivity.inputField.setEnabled(false);
+        }
+        buyCurrencyOrderActivity.inputField.setEnabled(enableInput);
 
-          //Loading and setup the drawable icon
-          final Drawable toggleDrawable = buyCurrencyOrderActivity.getResources().getDrawable(R.drawable.ic_edit_un);
-          buyCurrencyOrderActivity.inputToggleIcon.setImageDrawable(toggleDrawable);
-        } else {
-          // Enabled before the keyboard call, because a disabled view cannot take focus.
-          buyCurrencyOrderActivity.inputField.setEnabled(true);
+        //Loading and setup the drawable icon
+        final Drawable toggleDrawable = buyCurrencyOrderActivity.getResources().getDrawable(
+            enableInput ? R.drawable.ic_edit : R.drawable.ic_edit_un);
+        buyCurrencyOrderActivity.inputToggleIcon.setImageDrawable(toggleDrawable);
 
-          //Loading and setup the drawable icon
-          //set the image drawable form the resources
-          final Drawable toggleDrawable = buyCurrencyOrderActivity.getResources().getDrawable(R.drawable.ic_edit);
-          buyCurrencyOrderActivity.inputToggleIcon.setImageDrawable(toggleDrawable);
-
-          // Request focus and show soft keyboard
+        // Request focus and show soft keyboard
+        if (enableInput) {
           TaskEditText.getInstance(buyCurrencyOrderActivity).showKeyboard(buyCurrencyOrderActivity.inputField);
-
         }
 
         break;
